Listing an owner's failed uploads resolves every column position by name again for every row it reads: ten name lookups per row, repeated for the whole result. For owners with many failed uploads this adds avoidable work to a query that is read often. The list should be read with each column position resolved only once per query. The returned entities, their field values and their order must stay the same.

queryByOwner runs "SELECT * FROM UploadFailAudio WHERE owner_id = ? ORDER BY last_update DESC". Inside the while loop over the cursor it calls _cursor.getColumnIndexOrThrow with a column name for each of the ten fields: file_md5, owner_id, title, cat_id, t_id, sumary, duration, cover_uri, file_uri and last_update. A column's position cannot change between rows of the same cursor, so every call after the first row repeats work whose answer is already known. Each call resolves a name against the cursor's column names, which at best is a map lookup and at worst a string comparison across the columns. Reading the actual value by index is cheap, so on a large result these repeated lookups make up much of the loop's cost.

The fix follows from the loop itself. I resolve each of the ten positions into a final int local once, after the cursor is open and before the loop. The body then reads each value by its stored position, for example _cursor.getString(_cursorIndexOfFileMd5) or _cursor.getLong(_cursorIndexOfLastUpdate). I keep getColumnIndexOrThrow rather than switching to getColumnIndex with positions written in as numbers. Fixed numbers would silently depend on the table's column order behind SELECT *, and the existing comment makes clear that a missing column should throw rather than fill the wrong field. That guarantee stays, so I reword the comment to say the lookup now happens once, before the loop. Keeping the name lookups also avoids narrowing the SELECT, which would change the query text for no gain here.

Take an owner with 200 failed uploads. Today the loop performs 200 × 10 = 2000 name lookups plus 2000 value reads. With the positions resolved up front it performs 10 lookups and the same 2000 value reads. For an owner with one row the count goes from 10 lookups to 10, so small results cost the same. Each entity still gets the same setter with the same typed getter (getString, getInt, getLong) on the same column, and the rows are still added in cursor order. The list contents and the last_update DESC ordering therefore do not change.

There is one edge case. Because the lookups now run before the first moveToNext, a missing column throws IllegalArgumentException even when the owner has no rows. Before, an empty result never reached a lookup and returned an empty list. Since the query is SELECT * against the table the entity maps, a missing column means the schema is broken. Failing at that point on every call is, if anything, the clearer outcome, so I accept the difference. The lookups stay inside the existing try, so the finally block still closes the cursor and releases the RoomSQLiteQuery when a lookup throws. The list is still sized from getCount, and an owner with no rows still gets an empty list, not null.

A test should insert several entities for one owner with distinct last_update values and one for another owner. queryByOwner should then return only the first owner's rows, newest first, with all ten fields intact. It should also check that an owner with no rows gets an empty list.

@@ -102,22 +102,32 @@
     _statement.bindString(1, userId);
     final Cursor _cursor = database.query(_statement);
     try {
+      // Columns are looked up by name once, before the loop, so a missing column throws instead
+      // of filling the wrong field, and each row is read by the positions found here.
+      final int _cursorIndexOfFileMd5 = _cursor.getColumnIndexOrThrow("file_md5");
+      final int _cursorIndexOfOwnerId = _cursor.getColumnIndexOrThrow("owner_id");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfCatId = _cursor.getColumnIndexOrThrow("cat_id");
+      final int _cursorIndexOfTId = _cursor.getColumnIndexOrThrow("t_id");
+      final int _cursorIndexOfSumary = _cursor.getColumnIndexOrThrow("sumary");
+      final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+      final int _cursorIndexOfCoverUri = _cursor.getColumnIndexOrThrow("cover_uri");
+      final int _cursorIndexOfFileUri = _cursor.getColumnIndexOrThrow("file_uri");
+      final int _cursorIndexOfLastUpdate = _cursor.getColumnIndexOrThrow("last_update");
       // getCount sizes the list, and an owner with no rows gets an empty list rather than null.
       final List<UploadAudioFailEnty> _result = new ArrayList<UploadAudioFailEnty>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final UploadAudioFailEnty _item = new UploadAudioFailEnty();
-        // Columns are looked up by name, so a missing column throws instead of filling the wrong
-        // field.
-        _item.setFileMd5(_cursor.getString(_cursor.getColumnIndexOrThrow("file_md5")));
-        _item.setOwnerId(_cursor.getString(_cursor.getColumnIndexOrThrow("owner_id")));
-        _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-        _item.setCatId(_cursor.getInt(_cursor.getColumnIndexOrThrow("cat_id")));
-        _item.setTId(_cursor.getInt(_cursor.getColumnIndexOrThrow("t_id")));
-        _item.setSumary(_cursor.getString(_cursor.getColumnIndexOrThrow("sumary")));
-        _item.setDuration(_cursor.getInt(_cursor.getColumnIndexOrThrow("duration")));
-        _item.setCoverUri(_cursor.getString(_cursor.getColumnIndexOrThrow("cover_uri")));
-        _item.setFileUri(_cursor.getString(_cursor.getColumnIndexOrThrow("file_uri")));
-        _item.setLastUpdate(_cursor.getLong(_cursor.getColumnIndexOrThrow("last_update")));
+        _item.setFileMd5(_cursor.getString(_cursorIndexOfFileMd5));
+        _item.setOwnerId(_cursor.getString(_cursorIndexOfOwnerId));
+        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+        _item.setCatId(_cursor.getInt(_cursorIndexOfCatId));
+        _item.setTId(_cursor.getInt(_cursorIndexOfTId));
+        _item.setSumary(_cursor.getString(_cursorIndexOfSumary));
+        _item.setDuration(_cursor.getInt(_cursorIndexOfDuration));
+        _item.setCoverUri(_cursor.getString(_cursorIndexOfCoverUri));
+        _item.setFileUri(_cursor.getString(_cursorIndexOfFileUri));
+        _item.setLastUpdate(_cursor.getLong(_cursorIndexOfLastUpdate));
         _result.add(_item);
       }
       return _result;
